The batch-text history can only be read page by page, newest first. There is no way to find a particular entry by what it says or by when it was saved, and no way to remove just the entries that match. The `where 1=1` in the queries shows filtering was expected but never added. I want the paged list and its total count to be narrowable by a keyword, matched against the template or the result, and by an inclusive time range. I also want a way to delete only the matching rows. Existing calls must behave exactly as they do today.

Today `queryPage` builds `select * from t_bat_text where 1=1`, appends `order by id desc` and a LIMIT/OFFSET computed from the `MyPage` values, and runs it with `rawQuery(sql, null)`. `count2` runs `select count(*) from t_bat_text where 1=1` the same way. The `1=1` is the usual placeholder for conditions appended later, but nothing is ever appended. A screen that shows this history can list every row and page through it, but it cannot answer "which entries mention 小明" or "what did I generate yesterday".

The lack of filtering is the whole gap. Filtering has to be applied in the same way in both the page query and the count. Otherwise the page count a caller derives from `count2` would not match the filtered pages. So I want one piece of code that produces the condition text, and both methods should use it.

I keep the two existing signatures and turn them into one-line delegates. `queryPage(context, myPage)` calls a new five-argument `queryPage(context, myPage, keyword, startMillis, endMillis)` with three nulls. `count2(context)` calls `count2(context, keyword, startMillis, endMillis)` with nulls. A null or blank keyword and null bounds add nothing to the SQL, so the text the old calls execute is exactly the same as before. Existing callers that save two rows and read `count2` or `queryPage(context, new MyPage(1, 2))` get the same results as they do now.

For the keyword I use `(d_template like ? escape '\' or d_result like ? escape '\')` and pass the keyword through bind arguments rather than pasting it into the SQL. The page values and the id are concatenated today, but those are numbers. A keyword is free text and can contain quotes, so binding is the natural choice here. Both placeholders get the same pattern, so the argument array holds two copies. When there is no keyword, the argument array is null, which `rawQuery` and `delete` both accept, just like the current `null` calls.

The keyword needs LIKE escaping. Someone searching for `50%` or `a_b` means the literal characters, not wildcards. So I escape backslash first, then `%` and `_`, with a backslash, and declare it as the ESCAPE character. Backslash must come first; otherwise the backslashes added for `%` would themselves be doubled. In Java the literal `'\\'` becomes `'\'` in the SQL, and SQLite does not treat backslash specially inside string literals, so it really is a single character. The pattern is the escaped, trimmed keyword wrapped in `%` on both sides. For `50%` that gives `%50\%%`.

I trim the keyword and treat an empty result as "no keyword". A search box that contains only spaces should show everything rather than only rows containing spaces. SQLite's LIKE is case-insensitive for ASCII letters only. That suits a search box, and for Chinese text case does not arise.

The time range applies to `d_timemillis` with `>=` for the start and `<=` for the end, so both ends are inclusive. Either end can be null, meaning unbounded. These are `Long` values, so I concatenate them into the SQL just as the page values are. That also avoids relying on the column's type affinity to turn a bound string into a number. If start is greater than end, the condition simply matches nothing and the page is empty. I don't think that needs special handling.

For deleting, I add a method that takes the same keyword and range and runs `db.delete("t_bat_text", "1=1" + condition, args)`. It catches `SQLException`, logs, returns false, and closes the database in `finally`, like `deleteAll` and `deleteById`. One decision matters here. With no keyword and no bounds, the clause would be `1=1` and would wipe the table. A user who clears the search box and presses "delete matching" should not lose everything. So that case logs an error and returns false without opening the database; `deleteAll` remains the explicit way to empty the table. When the condition matches no rows, it returns true, which is consistent with `deleteById` returning true for a missing id.

The condition helper returns a string that starts with ` and ` for each part, or nothing when there are no filters. That lets `queryPage` and `count2` append it after `where 1=1`, and lets the delete method prefix it with `1=1` for the where clause. It also means the ORDER BY and LIMIT/OFFSET still come after the conditions in `queryPage`. So filtered pages are still newest-id first and still skip `(pageNum - 1) * pageSize` matching rows. The comment saying page values are concatenated and no bind arguments are passed becomes false, so I reword it to say that only the keyword is bound.

Here is a concrete case with the two rows the example code saves: id 1 at 1000 with result 你好小明, and id 2 at 2000 with result 早安小红. Today `count2(context)` is 2 and there is no way to ask for less. With the new lines, `count2(context, "小明", null, null)` runs `... where 1=1  and (d_template like ? ...)` with `%小明%` twice and returns 1. `queryPage(context, new MyPage(1, 10), null, 1500L, null)` appends `and d_timemillis >= 1500` and returns only id 2. A keyword of `{name}` matches both templates, so the count is 2. A keyword of `   ` counts as empty and also gives 2, exactly like the old call.

I also considered separate methods for keyword search and for date search. That would double the number of public entry points and still leave no way to combine the two, which is what a history screen with a search box and a date picker needs. One filtered signature, with nulls meaning "not applied", keeps the API small. The existing two-argument and one-argument forms cover the unfiltered case.

Tests should cover several points. The old `queryPage` and `count2` calls return the same rows and totals as before. A keyword matches against either column. `%` and `_` in a keyword are literal: saving a result `100%` and searching `0%` should find it, while `_` must not match an arbitrary character. Both range ends are inclusive, so start and end equal to a saved timemillis return that row. The filtered count agrees with the number of rows across all filtered pages. Deleting by keyword removes only the matching rows and leaves the others findable by id. Deleting with no filter at all returns false and leaves the count unchanged.

The header comment at the top of the class describes `queryPage` and `count2` only as unfiltered paging. I extend it to mention the optional keyword and time range, the bound keyword, and deleting by the same filter, so it stays accurate.

@@ -4,7 +4,9 @@
  * before returning, so no connection is shared between calls. Reads build BatText objects in the
  * constructor order id, timemillis, template, result. Writes report success as a boolean and log
  * the failure. queryPage returns one page of rows and count2 gives the total for working out how
- * many pages there are.
+ * many pages there are; both can be narrowed by a keyword matched against the template or the
+ * result and by an inclusive range of timemillis, with the keyword passed as a bind argument.
+ * Rows matching the same filter can also be deleted.
  */
 package com.meldedex.nianhualilv.utils.sqlite.util;
 
@@ -36,12 +38,29 @@
      * @return 批量文字列表
      */
     public static List<BatText> queryPage(Context context, MyPage myPage) {
+        return queryPage(context, myPage, null, null, null);
+    }
+
+    /**
+     * 静态
+     * 按关键字和时间范围分页查询
+     *
+     * @param context     上下文
+     * @param myPage      分页参数
+     * @param keyword     关键字，匹配模板或结果，null或空白表示不筛选
+     * @param startMillis 起始时间戳（含），null表示不限
+     * @param endMillis   结束时间戳（含），null表示不限
+     * @return 批量文字列表
+     */
+    public static List<BatText> queryPage(Context context, MyPage myPage, String keyword, Long startMillis, Long endMillis) {
         // Stays empty, not null, when the page has no rows.
         List<BatText> batTextList = new ArrayList<>();
         //获取sqlite数据库的引用
         SQLiteDatabase db = new MyDatabaseHelper(context, "user_record.db", null, 1).getReadableDatabase();
         // LIMIT 每页条数 OFFSET (页码 - 1) * 每页条数
         String sql = "select * from t_bat_text where 1=1 ";
+        // The filter comes before ORDER BY and LIMIT, so paging counts only matching rows.
+        sql += buildCondition(keyword, startMillis, endMillis);
         // Sorts by descending id, so the most recently inserted rows come first because
         // autoincrement ids only grow.
         sql += " order by id desc";
@@ -54,8 +73,9 @@
         sql += " * ";
         sql += myPage.getPageSize();
         sql += ")";
-        // Page values are concatenated into the SQL text, so no bind arguments are passed.
-        Cursor cursor = db.rawQuery(sql, null);
+        // Page values and timestamps are concatenated into the SQL text; only the keyword, if any,
+        // is passed as bind arguments.
+        Cursor cursor = db.rawQuery(sql, buildArgs(keyword));
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             String template = cursor.getString(cursor.getColumnIndex("d_template"));
@@ -78,10 +98,25 @@
      * @return 总记录行数
      */
     public static int count2(Context context) {
+        return count2(context, null, null, null);
+    }
+
+    /**
+     * 静态
+     * 按关键字和时间范围查询总记录数
+     *
+     * @param context     上下文
+     * @param keyword     关键字，匹配模板或结果，null或空白表示不筛选
+     * @param startMillis 起始时间戳（含），null表示不限
+     * @param endMillis   结束时间戳（含），null表示不限
+     * @return 符合条件的记录行数
+     */
+    public static int count2(Context context, String keyword, Long startMillis, Long endMillis) {
         //获取sqlite数据库的引用
         SQLiteDatabase db = new MyDatabaseHelper(context, "user_record.db", null, 1).getReadableDatabase();
-        String sql = "select count(*) from t_bat_text where 1=1 ";
-        Cursor cursor = db.rawQuery(sql, null);
+        // Uses the same condition as queryPage so the total matches the filtered pages.
+        String sql = "select count(*) from t_bat_text where 1=1 " + buildCondition(keyword, startMillis, endMillis);
+        Cursor cursor = db.rawQuery(sql, buildArgs(keyword));
         // Falls back to 0 if the cursor has no row, although count(*) returns a single row even
         // for an empty table.
         int num = 0;
@@ -92,6 +127,59 @@
         cursor.close();
         db.close();
         return num;
+    }
+
+    /**
+     * 拼接筛选条件：关键字匹配模板或结果，时间范围含两端
+     *
+     * @param keyword     关键字，null或空白表示不筛选
+     * @param startMillis 起始时间戳，null表示不限
+     * @param endMillis   结束时间戳，null表示不限
+     * @return 每个条件以 " and " 开头，无条件时不含任何内容
+     */
+    private static String buildCondition(String keyword, Long startMillis, Long endMillis) {
+        StringBuilder condition = new StringBuilder();
+        if (hasKeyword(keyword)) {
+            // Only the placeholders go into the SQL; the keyword itself is bound by buildArgs.
+            condition.append(" and (d_template like ? escape '\\' or d_result like ? escape '\\')");
+        }
+        if (startMillis != null) {
+            // Timestamps are numbers, so they are concatenated like the page values.
+            condition.append(" and d_timemillis >= ").append(startMillis);
+        }
+        if (endMillis != null) {
+            condition.append(" and d_timemillis <= ").append(endMillis);
+        }
+        return condition.toString();
+    }
+
+    /**
+     * 生成关键字的绑定参数，与 buildCondition 中的两个占位符对应
+     *
+     * @param keyword 关键字
+     * @return 绑定参数，无关键字时为null
+     */
+    private static String[] buildArgs(String keyword) {
+        if (!hasKeyword(keyword)) {
+            return null;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    /**
+     * 关键字是否有效：非null且去掉首尾空白后不为空
+     */
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * 转义LIKE通配符，使 % 和 _ 按字面匹配
+     */
+    private static String escapeLike(String text) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -143,6 +231,35 @@
         } finally {
             // Runs on both the success path and the failure path, so the connection is closed
             // before either return.
+            db.close();
+        }
+        return true;
+    }
+
+    /**
+     * 静态
+     * 删除符合关键字和时间范围的数据
+     *
+     * @param context     上下文
+     * @param keyword     关键字，匹配模板或结果，null或空白表示不筛选
+     * @param startMillis 起始时间戳（含），null表示不限
+     * @param endMillis   结束时间戳（含），null表示不限
+     * @return true：删除成功；没有任何条件时不删除并返回false
+     */
+    public static boolean deleteByFilter(Context context, String keyword, Long startMillis, Long endMillis) {
+        // Without any condition the clause would match every row; deleteAll is the explicit way
+        // to empty the table.
+        if (!hasKeyword(keyword) && startMillis == null && endMillis == null) {
+            Log.e("BatTextDbUtil", "错误：按条件删除数据失败：没有任何筛选条件");
+            return false;
+        }
+        SQLiteDatabase db = new MyDatabaseHelper(context, "user_record.db", null, 1).getWritableDatabase();
+        try {
+            db.delete("t_bat_text", "1=1" + buildCondition(keyword, startMillis, endMillis), buildArgs(keyword));
+        } catch (SQLException ex) {
+            Log.e("BatTextDbUtil", "错误：按条件删除数据失败：" + ex.getMessage());
+            return false;
+        } finally {
             db.close();
         }
         return true;
